When saving the coupon image to Downloads fails, the screen says nothing. The animation plays as if all went well, and the download button no longer reacts, so the user has to leave and reopen the screen to try again. When this image's download ends in failure, show an error with the choice to retry or cancel. Retry should start the download again with the same animation as the first time. Cancel should keep the screen open with a working download button. Successful downloads, and other downloads finishing meanwhile, must not trigger the error.

The outcome of the download is never looked at today. `onPermissionGranted` turns off clicks on `downloadButton` and calls `enqueueDownload`, which registers `downloadReceiver`, hands the request to `DownloadManager` and plays the animation. The only thing the receiver does on a completion broadcast is unregister itself. `ACTION_DOWNLOAD_COMPLETE` also arrives for a download that has ended in failure, so the one moment when this screen could learn about a problem is thrown away, and the button stays blocked.

The receiver is the natural place to react, but it has to know which download it is hearing about. At present the id returned by `enqueue` is dropped and the receiver stops at the first broadcast of any download. Suppose this image is download 8 and the app has download 7 still running. If 7 finishes first, the present receiver unregisters and never hears about 8. I keep the id in `downloadId` and compare it with `EXTRA_DOWNLOAD_ID`: 7 is ignored and the receiver stays registered, then 8 matches, the receiver unregisters and the result is checked. The receiver is registered before `enqueue` returns, but `onReceive` runs on the main thread, after `enqueueDownload` has finished, so the field is set by then.

The broadcast does not say whether the download worked, so I query `DownloadManager` for that id and read `COLUMN_STATUS`. I count only `STATUS_FAILED` as a failure. A missing row most likely means the user removed the download, and an error offering to fetch it again would be wrong there. So an empty or null cursor gives false and no dialog, and so does `STATUS_SUCCESSFUL`. The consequence is that after a removed download the button stays blocked, as it does now; I accept that, since the need here is about failures.

For the message I use `DialogUtils.showErrorDialog` with the default error text and the existing retry and cancel labels, so no new string is needed. I prefer this to a toast, because a toast offers no way to act. Before the dialog appears, the button becomes clickable again. Cancel then only has to dismiss, and leaving the dialog by the back button, if it allows that, ends in the same usable state. Cancel must not close the screen, because the image itself is still fine and only saving it has failed.

Retry calls `onDownloadClick` with the button, so it takes the same route as a tap, including whatever permission step that involves. That route probably ends in `onPermissionGranted`, which blocks clicks again before enqueuing, so a second attempt is protected from double taps just like the first. Its comment says the download starts only once from this button, which no longer holds after a failure, so I reword it.

A second attempt exposes a trap in the animation. The cap is computed from `getMaxFrame()`, which returns the value already capped. With a last frame of 120, the first run sets 90, but a second run under the present lines would set 67 and a third 50, so each retry would stop earlier. I apply the cap only on the first run and remember that in `animationCapped`. The first play still goes to 90, and every retry does too.

I considered `setMaxProgress(.75f)` instead, which needs no flag. It works from the composition's own start and end frames, though, so it could give a different frame from today's arithmetic if the animation does not start at zero or already has a limit set. Guarding the existing line leaves the first play exactly as it is. On failure I also cancel the animation and set its progress to 0, so the screen does not keep a frame suggesting progress behind the error.

A test should pin down four things. A broadcast with a foreign id leaves the receiver registered and shows nothing. The matching id with a failed status shows the dialog and makes the button clickable. The matching id with a successful status, or with no row, shows nothing. Two failures in a row with a 120-frame animation keep the maximum at 90 on the third attempt. The dialog can also come up while the activity is in the background, since nothing in these lines unregisters the receiver on stop; that seems acceptable, as the user finds the choice on returning.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,6 +74,8 @@
      * Set only when a download is enqueued; onDestroy checks it before unregistering.
      */
     private BroadcastReceiver downloadReceiver;
+    private long downloadId;
+    private boolean animationCapped;
 
     private void bindViews() {
         toolbar = binding.toolbar;
@@ -198,12 +201,19 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // If the service is unavailable nothing is enqueued, yet the animation below still plays.
         if (downloadManager != null) {
-            // Listens for any download-complete broadcast, not only this one, and unregisters
-            // after the first it receives.
+            // Ignores the broadcasts of other downloads and unregisters once this one has ended,
+            // whether it succeeded or failed.
             downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                        return;
+                    }
+
                     unregisterReceiver(this);
+                    if (isDownloadFailed(downloadManager)) {
+                        showDownloadError();
+                    }
                 }
             };
             registerReceiver(downloadReceiver,
@@ -212,7 +222,7 @@
             // Title, file name and MIME type come from the ImageDownload, e.g. extension "png"
             // gives "image/png"; mobile and Wi-Fi networks are allowed and the notification stays
             // after completion.
-            downloadManager.enqueue(new DownloadManager.Request(Uri.parse(imageDownload.url))
+            downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(imageDownload.url))
                     .setTitle(imageDownload.name)
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
                             DownloadManager.Request.NETWORK_WIFI)
@@ -222,9 +232,42 @@
         }
 
         // Caps the animation at three quarters of its current last frame, e.g. 120 becomes 90, so
-        // it stops before its end.
-        progressAnimation.setMaxFrame((int) (progressAnimation.getMaxFrame() * .75f));
+        // it stops before its end. Done only once, since a retry would shorten the capped value.
+        if (!animationCapped) {
+            progressAnimation.setMaxFrame((int) (progressAnimation.getMaxFrame() * .75f));
+            animationCapped = true;
+        }
         progressAnimation.playAnimation();
+    }
+
+    // A download without a row, as when the user removed it, does not count as failed
+    private boolean isDownloadFailed(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    private void showDownloadError() {
+        progressAnimation.cancelAnimation();
+        progressAnimation.setProgress(0f);
+        // Clickable again before the dialog shows, so the user can also try later after cancelling.
+        downloadButton.setClickable(true);
+
+        DialogUtils.showErrorDialog(this, br.com.qualanix.qualanix.R.string.error_message_default,
+                br.com.qualanix.qualanix.R.string.core_error_retry,
+                br.com.qualanix.qualanix.R.string.cancel,
+                this::onRetryDownloadClick,
+                this::onCancelDownloadErrorClick);
+    }
+
+    private void onRetryDownloadClick(DialogInterface dialog, int which) {
+        onDownloadClick(downloadButton);
+    }
+
+    private void onCancelDownloadErrorClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
     private void onDownloadClick(View v) {
@@ -238,7 +281,8 @@
     }
 
     private void onPermissionGranted() {
-        // Clicks are blocked first so the download and animation start only once from this button.
+        // Clicks are blocked first so the download and animation do not start twice; only a failed
+        // download unblocks them again.
         downloadButton.setClickable(false);
         enqueueDownload();
     }
